Books are meant to be limited to one per stack while the plugin runs, since each spell book is a single BOOK item told apart by its durability. Today that limit is only attempted when the first reflective attempt in onEnable fails. Whenever the boolean field named bs exists, the stack size is never written and books keep stacking. When the limit is applied, it also outlives the plugin: disabling leaves every book on the server capped at one. The limit should always be attempted on enable and undone on disable.

The reflective block at the end of onEnable is the only place where the plugin changes how books stack. It is built as two alternatives joined by the ok flag. First it looks up a declared field named bs on Item. If that field is a boolean, it makes it accessible, writes true into it for Item.BOOK and sets ok. Only when ok is still false does it look up maxStackSize and write 1 into it for Item.BOOK. The file header says the plugin "limits books to one per stack through reflection", and the comment on the second branch calls it the fallback that caps the stack size at 1.

The trouble is in the short circuit. The first route writes a boolean and nothing else. No stack size is set anywhere in it, yet its success is what sets ok and skips the cap. On any server where Item declares a boolean bs, books are never limited to one per stack, whatever that field turns out to mean. The cap the plugin advertises is applied only on servers where that first lookup fails, which is a poor thing to let the cap depend on.

This matters because the plugin tells its books apart only by durability. The ID_BOOK constants are stored as the data value of ordinary BOOK stacks, and the player listener switches on them. Both the recipes and the listener treat a spell book as one item. A stack of several identical spell books is not something the rest of the plugin expects.

The second weakness is in onDisable. It only logs. The changes written into Item.BOOK are global to the server and are never undone, so once the plugin is disabled, ordinary books stay capped at one for everyone. The plugin that wanted the cap is no longer there to justify it. A reload works only by accident, because the next onEnable writes the same values again.

I want the two writes to be independent. The bs attempt keeps its behaviour: it is tried, and any failure is swallowed as before. The maxStackSize cap is then attempted in every case, not only as a fallback. Before each write I read the current value for Item.BOOK and keep the Field object and the old value in instance fields. onDisable then calls a restore step that writes the old values back. The enable and disable paths are short enough to live in two small private methods, limitBookStack and restoreBookStack, and onEnable simply calls the first where the old block stood.

I considered keeping the ok flag and adding restoration on top, so the structure stays as it is. That would preserve the very bug I am trying to fix. It is the flag that lets a boolean write stand in for a stack size, so it goes.

I also considered dropping the bs write altogether, since it does not cap anything. I leave it alone. The change is about the stack limit, and the plugin may rely on that write for some other reason. Removing it would alter behaviour that the task does not ask about. It keeps its silent catch, exactly as now.

Error handling stays in the file's style. The bs attempt swallows exceptions as before. The maxStackSize attempt prints the stack trace and lets enabling carry on, as the old outer catch did. One caller-visible difference follows. Before, a server with a boolean bs and no maxStackSize field printed nothing, because the fallback never ran. Now it prints the trace from the failed lookup, which is honest, since the cap really was not applied there.

There are a few edge cases in the bookkeeping. The original value is read with getInt or getBoolean before the write, inside the same try. If the field exists but has the wrong type, the read throws first and nothing is recorded. If the read succeeds but the write fails, for instance because the field is final, the Field is not stored either. Restore therefore never writes back to a field that was never changed.

I guard each attempt with a null check on its stored Field. If onEnable ran twice without an onDisable between, the second run would otherwise read back the 1 it had just written and keep it as the "original". Disabling would then restore 1 instead of the real value. With the guard, the first recorded value wins.

On restore, each field gets its own try, so a failure on one does not leave the other changed. Each stored Field is cleared afterwards, so a repeated onDisable does nothing and a later onEnable records fresh values. I restore the cap before the boolean, the reverse of the order they are applied in.

Take a server where Item declares a boolean bs and an int maxStackSize, and suppose maxStackSize holds 64 for Item.BOOK. Today bs becomes true, ok becomes true, maxStackSize stays 64, and two fire books crafted one after the other can stack. After the fix bs becomes true, 64 is recorded, and maxStackSize becomes 1, so books no longer stack. On disable, maxStackSize goes back to 64 and bs goes back to whatever it held before.

On a server with no bs field, the old code already capped books at 1 and left them there forever. The new code gives the same cap on enable, and on disable the recorded value is written back.

The header comment needs to mention that onDisable puts the book item back. The inline comments of the old block disappear with it. The new methods carry doc comments explaining why the cap no longer depends on the bs attempt. The comment in onEnable about calling addRecipes after server is assigned stays true, since the new call comes after it.

A test should pin down three things. After onEnable, Item.BOOK's maxStackSize reads 1 whether or not the bs lookup succeeds. After onDisable, both fields read their earlier values. Calling onEnable twice and then onDisable restores the real original rather than 1. The spell casting tests keyed on the ID_BOOK constants are untouched, since the constants, their values and the recipes stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it stores the server in a static field and registers the player
  * listener for held-item changes, interactions and entity interactions. It then adds the twelve
- * spell book crafting recipes and limits books to one per stack through reflection. Spell books
+ * spell book crafting recipes and limits books to one per stack through reflection; onDisable
+ * puts the book item back as it found it. Spell books
  * are ordinary BOOK items told apart by their durability value, which holds one of the ID_BOOK
  * constants that the listener switches on.
  */
@@ -46,6 +47,14 @@
 	public static final short ID_BOOK_WIND_1 = 31;
 	public static final short ID_BOOK_WIND_2 = 32;
 	public static final short ID_BOOK_WIND_3 = 33;
+
+	// Champs de Item.BOOK modifiés par limitBookStack et leurs valeurs d'origine,
+	// remises en place par restoreBookStack à la désactivation
+	private Field bsField = null;
+	private boolean originalBs = false;
+	private Field maxStackSizeField = null;
+	private int originalMaxStackSize = -1;
+
 	public void onEnable() {
 		// Pour récuperer l'objet "serveur" constaleur publique
 		server = this.getServer();
@@ -62,35 +71,14 @@
 		// static server field.
 		addRecipes();
 		
-		boolean ok;
-		// Tries a boolean field named bs on Item.BOOK first; any failure in that attempt is
-		// swallowed and leaves ok false, so the maxStackSize fallback runs.
-		try {
-			ok = false;
-			try {
-				Field bsField = Item.class.getDeclaredField("bs");
-				if(bsField.getType() == boolean.class){
-					bsField.setAccessible(true);
-					bsField.setBoolean(Item.BOOK, true);
-					ok = true;
-				}
-			} catch (Exception ex) { }
-			if(!ok){
-				// Fallback that caps the book's stack size at 1; if this field is missing too, the
-				// outer catch only prints the trace and enabling carries on.
-				Field maxStackSizeField = Item.class.getDeclaredField("maxStackSize");
-				maxStackSizeField.setAccessible(true);
-				maxStackSizeField.setInt(Item.BOOK, 1);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		limitBookStack();
 
 		log.info("SpellBook activé.");
 	}
 	
 	// Fonction pour destruction du plugin
 	public void onDisable() {
+		restoreBookStack();
 		log.info("SpellBook désactivé.");
 	}
 
@@ -118,6 +106,43 @@
 	}
 
 	/**
+	 * Limits books to one per stack. The boolean field named bs is still set when it exists, but
+	 * the cap through maxStackSize is attempted in every case rather than only when that first
+	 * attempt fails, since the bs attempt only writes a boolean and no stack size. The values
+	 * found before each write are kept so that restoreBookStack can put them back on disable. A
+	 * field that is already recorded is left alone, so a second call does not take the cap of 1
+	 * for the original value.
+	 */
+	private void limitBookStack() {
+		if(bsField == null){
+			// Any failure here is swallowed and leaves the field unrecorded.
+			try {
+				Field field = Item.class.getDeclaredField("bs");
+				if(field.getType() == boolean.class){
+					field.setAccessible(true);
+					originalBs = field.getBoolean(Item.BOOK);
+					field.setBoolean(Item.BOOK, true);
+					bsField = field;
+				}
+			} catch (Exception ex) { }
+		}
+		
+		if(maxStackSizeField == null){
+			// Caps the book's stack size at 1; if this field is missing, the trace is printed and
+			// enabling carries on without the cap.
+			try {
+				Field field = Item.class.getDeclaredField("maxStackSize");
+				field.setAccessible(true);
+				originalMaxStackSize = field.getInt(Item.BOOK);
+				field.setInt(Item.BOOK, 1);
+				maxStackSizeField = field;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Registers three tiers per element. Tier 1 puts one ingredient above a plain book, tier 2
 	 * places four ingredients around the tier 1 book in a plus shape, and tier 3 surrounds the
 	 * tier 2 book with eight. Each tier therefore needs the one below it as the B ingredient's
@@ -204,4 +229,28 @@
 		newRecipe.setIngredient('B', Material.BOOK, ID_BOOK_WIND_2);
 		server.addRecipe(newRecipe);
 	}
+	
+	/**
+	 * Puts back the values that limitBookStack replaced on Item.BOOK, so that books stack as they
+	 * did before the plugin was enabled. Each field is restored on its own, so a failure on one
+	 * does not keep the other changed, and a field is forgotten once restored.
+	 */
+	private void restoreBookStack() {
+		if(maxStackSizeField != null){
+			try {
+				maxStackSizeField.setInt(Item.BOOK, originalMaxStackSize);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			maxStackSizeField = null;
+		}
+		if(bsField != null){
+			try {
+				bsField.setBoolean(Item.BOOK, originalBs);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			bsField = null;
+		}
+	}
 }
